The area picker always forces the user down to the deepest level it can reach. Someone who only wants a province or a city has to keep drilling until a district is tapped or the server runs out of children. Some screens only care about a coarser area. Callers should be able to opt in, with a boolean "allowParent" intent extra, to a mode where every level after the first also offers the area picked on the previous level as a final answer. Callers that do not pass the extra must see exactly today's lists and results.

Today each level is a fresh instance of the activity. In onItemClick the tapped item's fullPath and areaName go into fields. Below level 2 the tap starts a new instance with isActivity + 1 and the item's areaId as parentId. At level 2 or deeper it writes fullPath, areaName and "seccess" into fileHelperCache and finishes, and onResume unwinds the lower levels. The only other way to end early is the "seccess_three" path. There a level that loads an empty dataList hands the result back to the level below. So a selection can only end on a leaf. The user has no way to say "this province is enough".

The cause is that a deeper level knows only its parentId. It never learns the name or path of the area that opened it, so it cannot offer that area as a choice. The tapped item's fullPath and areaName already sit in fields when the next Intent is built. Passing them along costs two putExtra calls, next to the existing parentId one.

I also need to decide where the "stop here" choice lives. One option is a button or menu item on the action bar. But the bar only has a back icon wired through onClick, and the list is what the user is already reading. So I put a first row in the list itself, labelled "全部" plus the parent's name and marked with an "isParent" key set to "1". A new addParentEntry helper inserts it at index 0. It runs only when allowParent is set, isActivity is not 0, the list is non-empty and a parent name arrived. Level 0 has no parent, so it never gets the row.

The empty-list check matters. In onSuccess, mAdapter.update(data) is followed by the data.size() == 0 test that writes "seccess_three". If the row were added unconditionally, a level without children would show a single "全部…" row and never report "seccess_three". The existing auto-finish would break. With the emptiness guard inside addParentEntry, I can call it right after addAll and before mAdapter.update. The "No sub-areas left" comment and the size check then stay correct as written. setFalseData gets the same call at its end, so placeholder mode behaves the same way. Levels deeper than 2 build an empty list there and get no row.

In onItemClick the parent-row check has to come before the fields are overwritten. Otherwise fullPath and areaName would briefly take the row's display label, and the row has no fullPath at all. The branch writes parentFullPath, "seccess" and parentAreaName exactly as the level-2 branch writes its values, then finishes and returns. The lower levels then unwind through the unchanged onResume logic. This works at any level, so at level 2 the row picks the city that opened it.

Missing extras need care. getStringExtra returns null when nothing was passed. The data maps can also lack fullPath, as the placeholder entries do, so a null can travel through putExtra. In onCreate I normalise both parent strings to "" on deeper levels. A missing name then suppresses the row instead of producing "全部null". A missing path is stored as an empty string rather than null. allowParent is read with getBooleanExtra defaulting to false on every level, including level 0. It is forwarded on each new Intent so the whole stack shares the mode.

Callers stay unaffected by default. MyAddBabyAct builds an Intent for this class, and Interpretation_City starts it with a bare Intent. Neither passes the new extra, so allowParent is false for them. addParentEntry then returns at once, the lists are identical and the stored results are the same. The only difference they could notice is the three extra extras on deeper Intents: allowParent set to false, and two strings that nothing reads when the flag is off.

Here is an example in placeholder mode with allowParent true. Level 0 shows "浙江省0" through "浙江省19". Tapping "浙江省3" opens level 1 with parentAreaName "浙江省3" and parentFullPath "". Today that level lists twenty entries, "杭州市0" to "杭州市19", and tapping position 0 opens level 2 for "杭州市0". With the flag set it lists 21 entries, position 0 being "全部浙江省3". Tapping it stores areaName "浙江省3", fullPath "" and iseccess "seccess", then finishes, and level 0 finishes in onResume. Tapping position 1 still drills into "杭州市0". Without the flag the same steps give exactly today's twenty-entry list.

A second case uses the server path. A level-1 response with resultCode "0" and an empty dataList still finishes with "seccess_three" in both modes, because no row is added to an empty list. A non-"0" code shows the toast and leaves data as it was. That may include a row added by an earlier load, which matches the "keeps the current list" behaviour.

Tests should pin down four things. With no extra, every level's list and stored result match today's. With the flag, level 0 has no extra row and levels 1 and 2 start with the "全部" row, which shifts the real items down by one. Tapping the row stores the parent's areaName and fullPath with "seccess". An empty server list still yields "seccess_three" rather than a lone parent row.

@@ -5,7 +5,9 @@
  * stores fullPath, areaName and the flag "seccess" under the "iseccess" key of fileHelperCache,
  * then finishes. The stack then unwinds through onResume, as each lower level sees the flag and
  * finishes too. If a level loads no children, it sets "seccess_three" so that the level below
- * records its own tapped item as the result before finishing.
+ * records its own tapped item as the result before finishing. When the caller passes the boolean
+ * extra "allowParent", every level after the first also starts with an entry for the area tapped
+ * on the level below, and tapping it ends the selection with that area.
  */
 package com.lannerix.mm.activity;
 
@@ -60,16 +62,35 @@
      */
     private String fullPath = "";
     private String areaName = "";
+    /**
+     * Read from the "allowParent" extra and passed on to deeper levels; when true, levels after the
+     * first list the parent area itself as a final choice.
+     */
+    private boolean allowParent = false;
+    /**
+     * fullPath and areaName of the item tapped on the level below, used by the parent entry.
+     */
+    private String parentFullPath = "";
+    private String parentAreaName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_get_areas);
         isActivity = getIntent().getIntExtra("isActivity", 0);
+        allowParent = getIntent().getBooleanExtra("allowParent", false);
         // Only the first level clears the shared flag, so a result left from an earlier selection
         // does not make the new stack finish at once in onResume.
         if (isActivity != 0) {
             parentId = getIntent().getStringExtra("parentId");
+            parentFullPath = getIntent().getStringExtra("parentFullPath");
+            parentAreaName = getIntent().getStringExtra("parentAreaName");
+            if (parentFullPath == null) {
+                parentFullPath = "";
+            }
+            if (parentAreaName == null) {
+                parentAreaName = "";
+            }
         } else {
             fileHelperCache.putShareProf("iseccess", "");
         }
@@ -118,6 +139,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The parent entry ends the selection with the area chosen on the level below.
+                if ("1".equals(data.get(position).get("isParent"))) {
+                    fileHelperCache.putShareProf("fullPath", parentFullPath);
+                    fileHelperCache.putShareProf("iseccess", "seccess");
+                    fileHelperCache.putShareProf("areaName", parentAreaName);
+
+                    finish();
+                    return;
+                }
                 fullPath = data.get(position).get("fullPath");
                 areaName = data.get(position).get("areaName");
                 // Level 2 opens no further screen, so a tap there ends the selection directly.
@@ -134,6 +164,9 @@
                     Intent intent = new Intent(context, GetAreasAct.class);
                     intent.putExtra("isActivity", isActivity + 1);
                     intent.putExtra("parentId", data.get(position).get("areaId"));
+                    intent.putExtra("allowParent", allowParent);
+                    intent.putExtra("parentFullPath", fullPath);
+                    intent.putExtra("parentAreaName", areaName);
                     startActivity(intent);
                 }
             }
@@ -150,7 +183,7 @@
 
     /**
      * Builds 20 placeholder names for each of levels 0 to 2; the entries carry only areaName, and
-     * any deeper level gets an empty list.
+     * any deeper level gets an empty list. A non-empty list may also get the parent entry.
      */
     private void setFalseData() {
         data.clear();
@@ -174,6 +207,22 @@
                 data.add(infomap);
             }
         }
+        addParentEntry();
+    }
+
+    /**
+     * Puts an entry for the parent area itself at the top of a non-empty list, on levels after the
+     * first and only when allowParent is set, so the user can stop at the parent area.
+     */
+    private void addParentEntry() {
+        if (!allowParent || isActivity == 0 || data.isEmpty()
+                || parentAreaName.length() == 0) {
+            return;
+        }
+        HashMap<String, String> infomap = new HashMap<String, String>();
+        infomap.put("areaName", "全部" + parentAreaName);
+        infomap.put("isParent", "1");
+        data.add(0, infomap);
     }
 
     private void createAdapter() {
@@ -236,6 +285,7 @@
                             data.clear();
                             data.addAll(Tool.getListMapByJsonArrayString(Tool
                                     .getString(jsonObject, "dataList")));
+                            addParentEntry();
                             mAdapter.update(data);
                             // No sub-areas left: this level is the final choice
                             if (data.size() == 0) {
